Every method that loads a set of messages from the last_message table carries its own copy of the same query-and-read loop, ten copies in all. In each one the cursor is closed only if the walk reaches its end, so a failure between rows leaves it open. Any change to how rows are read has to be repeated ten times. Rework these list reads so they share one way of reading, and release the cursor however reading ends. Selections, ordering, limits, skipped unreadable rows, logged messages and returned maps must stay as they are.

Ten methods here load a map of messages: getAllMessages with only a context, getAllQuoteMessages, getFriendUnSeenMessage, getLowerErrorMessage, getLowerMessage, getMessageWithDirection, getMessages, getMessagesSending, getMessagesWithLimited and getUpperMessage. Each does the same job after working out its selection and sort order. It queries CONTENT_URI with messageProjection, moves to the first row, loops until isAfterLast, parses each row, puts it in a LinkedHashMap under its id, closes the cursor and logs a failure. What really differs between them is three values: the condition, its arguments and the sort order.

The repetition hides a real fault. In every copy cursor.close() is an ordinary statement after the while loop, inside the outer try. The inner catch covers only parseFromCursor and the put. If moveToFirst, isAfterLast or moveToNext throws, control jumps straight to the outer catch, which logs and carries on to the return. The close is never reached, and the cursor stays open until something else cleans it up.

A concrete case: getMessages runs for chat "c1" with limit 20, the provider returns rows m1, m2 and m3, and moveToNext throws an IllegalStateException after m2 has been stored. Under the present lines the outer catch logs "Message - get messages fail: " plus the exception text, the method returns a map holding m1 and m2, and the cursor is left open. Under the new lines the log text and the map are the same, but the cursor is closed before the outer catch runs.

The ordinary case must not move at all. For the same call the sort order is "time DESC LIMIT 20", and with limit 0 it is "time DESC", because the LIMIT text is appended only when limit is above zero. Both strings are still built in the method exactly as now and are handed over untouched, so the provider receives the same query and the map comes back in the same cursor order.

I could add a finally to each of the ten loops and stop there. That would fix the leak, but it would leave ten longer copies, and the next change to row handling would have to be made ten times again. Since the loops agree statement for statement, a single private method, queryMessages, taking the condition, the arguments and the sort order, is the smaller and safer result.

The natural home for it is right after getAllMessages, whose existing body is already the most general form: it passes null for all three values. That method becomes a call with three nulls, and its loop becomes the shared one with parameters in their place. Null selection, null arguments and null order still reach the provider as nulls, so reading the whole table is the same request as before.

Inside the shared method I return the empty map early when the query gives a null cursor, then open a try around the walk with the close in its finally. The placement matters. The finally sits inside the outer try, so an exception thrown by close itself is still caught and logged as it is today. A finally attached to the outer try would let such an exception out to the caller, and none of these methods does that now.

I also considered try-with-resources. It would be shorter, but on older Android levels it depends on the platform version or on build-time desugaring, and I would have to check the project's settings before relying on it. A plain finally has no such condition.

Rows that cannot be parsed need care. Today an exception from parseFromCursor is swallowed and the loop moves on, so with m1, m2 and m3 where m2 is unreadable the result is m1 and m3. The shared method keeps that inner catch just as it is, silent included. Reporting skipped rows may be worth having, but it is a separate decision, and it becomes a change in one place once this is done.

Three of the methods, getLowerErrorMessage, getLowerMessage and getUpperMessage, do not return straight after the read. They log the size of the map through AppLog and Utils.logChat first. For these I keep a local messages variable, assigned from the shared call once the sort order is complete, so the logging lines below work unchanged. The other methods return the result directly.

Exception timing deserves a check too. The anchor methods call message.getTime() while building the condition, outside the try, so a null anchor throws to the caller now and will go on doing so. In the other direction, context.getContentResolver() is called inside the try today, and it stays inside the shared try, so a failure there still yields a logged message and an empty map. Had I resolved the provider in each method and passed it along, that would have changed.

getMessagesWithLimited is the only one that binds two arguments, chatId and time, and its limit is fixed in the sort text as "DESC LIMIT 20". Passing the arguments as an array covers this without special treatment. getMessageWithDirection and getMessages build identical queries. I leave both public methods in place with their own few lines, since other code may call either one, and folding one into the other adds nothing to the purpose here.

The public surface does not change: names, parameters and return types stay, and the new method is private. The program's database manager looks up a single message through getMessage, which is not one of the list reads and needs no change. No stored value, column or condition is affected, so rows already saved are read as they were.

A test should use a fake provider whose cursor records whether it was closed. One case throws from moveToNext after two rows and checks that the two messages come back and the cursor is closed. Another has an unreadable middle row and expects its neighbours, in order. A null cursor and an empty one should both give an empty map. Last, capturing the selection, arguments and sort order for each of the ten methods, with a limit of 0 and of 20 where one applies, would pin down that the requests themselves have not drifted.

@@ -347,10 +347,24 @@
      * the later value.
      */
     public static Map<String, Message> getAllMessages(Context context) {
+        return queryMessages(context, null, null, null);
+    }
+
+    /**
+     * Shared read path of every method that returns a map of messages. Runs one query with the
+     * given selection, arguments and sort order, any of which may be null, and keys the parsed
+     * rows by message id in cursor order. Rows that fail to parse are skipped; any other failure
+     * is logged and the map built so far is returned. The cursor is closed in every case.
+     */
+    private static Map<String, Message> queryMessages(Context context, String selectCondition,
+                                                      String[] selectArgs, String sortOrder) {
         Map<String, Message> messages = new LinkedHashMap<>();
         try {
-            Cursor cursor = context.getContentResolver().query(MessageProviders.CONTENT_URI, messageProjection, null, null, null);
-            if (cursor != null) {
+            Cursor cursor = context.getContentResolver().query(MessageProviders.CONTENT_URI, messageProjection, selectCondition, selectArgs, sortOrder);
+            if (cursor == null) {
+                return messages;
+            }
+            try {
                 // isAfterLast is true for an empty cursor, so the loop body never runs and an
                 // empty map is returned.
                 cursor.moveToFirst();
@@ -362,6 +376,7 @@
                     }
                     cursor.moveToNext();
                 }
+            } finally {
                 cursor.close();
             }
         } catch (Exception e) {
@@ -384,27 +399,9 @@
      */
     public static Map<String, Message> getAllQuoteMessages(Context context, String chatId) {
         String time = MessageProviders.COL_TIME;
-        Map<String, Message> messages = new LinkedHashMap<>();
         String selectCondition = MessageProviders.COL_CHAT_ID + " = ?";
         selectCondition += " AND " + MessageProviders.COL_TYPE + " = '" + Message.Type.QUOTE.name() + "'";
-        try {
-            Cursor cursor = context.getContentResolver().query(MessageProviders.CONTENT_URI, messageProjection, selectCondition, new String[]{chatId}, time + " DESC");
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    try {
-                        Message item = parseFromCursor(cursor);
-                        messages.put(item.getId(), item);
-                    } catch (Exception e) {
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            AppLog.tagDatabase().detailError("Message - get messages fail: " + e.getMessage());
-        }
-        return messages;
+        return queryMessages(context, selectCondition, new String[]{chatId}, time + " DESC");
     }
 
 
@@ -443,7 +440,6 @@
         String time = MessageProviders.COL_TIME;
         String isMine = MessageProviders.COL_MINE;
         String status = MessageProviders.COL_STATUS;
-        Map<String, Message> messages = new LinkedHashMap<>();
         String selectCondition = MessageProviders.COL_CHAT_ID + " = ?";
         selectCondition += " AND " + isMine + " = 0 ";
         selectCondition += " AND ( " + status + " = '" + Message.Status.MSG_DELIVERED.name() + "' OR " +
@@ -453,24 +449,7 @@
         // sort order text; a limit of 0 or less leaves the result uncapped.
         if (limit > 0)
             sortOrder = sortOrder + " LIMIT " + limit;
-        try {
-            Cursor cursor = context.getContentResolver().query(MessageProviders.CONTENT_URI, messageProjection, selectCondition, new String[]{chatId}, sortOrder);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    try {
-                        Message item = parseFromCursor(cursor);
-                        messages.put(item.getId(), item);
-                    } catch (Exception e) {
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            AppLog.tagDatabase().detailError("Message - get messages fail: " + e.getMessage());
-        }
-        return messages;
+        return queryMessages(context, selectCondition, new String[]{chatId}, sortOrder);
     }
 
     /**
@@ -481,7 +460,6 @@
     public static Map<String, Message> getLowerErrorMessage(Context context, String chatId, Message message, int limit) {
         String time = MessageProviders.COL_TIME;
         String status = MessageProviders.COL_STATUS;
-        Map<String, Message> messages = new LinkedHashMap<>();
         String selectCondition = MessageProviders.COL_CHAT_ID + " = ?";
         // The anchor time is embedded as a quoted literal and compared with <=, so a row stored at
         // exactly that time, including the anchor itself, is included.
@@ -490,23 +468,7 @@
         String sortOrder = time + " DESC";
         if (limit > 0)
             sortOrder = sortOrder + " LIMIT " + limit;
-        try {
-            Cursor cursor = context.getContentResolver().query(MessageProviders.CONTENT_URI, messageProjection, selectCondition, new String[]{chatId}, sortOrder);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    try {
-                        Message item = parseFromCursor(cursor);
-                        messages.put(item.getId(), item);
-                    } catch (Exception e) {
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            AppLog.tagDatabase().detailError("Message - get messages fail: " + e.getMessage());
-        }
+        Map<String, Message> messages = queryMessages(context, selectCondition, new String[]{chatId}, sortOrder);
 
         AppLog.tagApp().d("LastMessageProvider getLowerMessage " + messages.size());
         Utils.logChat("LastMessageProvider getLowerMessage " + messages.size());
@@ -519,29 +481,12 @@
      */
     public static Map<String, Message> getLowerMessage(Context context, String chatId, Message message, int limit) {
         String time = MessageProviders.COL_TIME;
-        Map<String, Message> messages = new LinkedHashMap<>();
         String selectCondition = MessageProviders.COL_CHAT_ID + " = ?";
         selectCondition += " AND " + time + " <= '" + message.getTime() + "'";
         String sortOrder = time + " DESC";
         if (limit > 0)
             sortOrder = sortOrder + " LIMIT " + limit;
-        try {
-            Cursor cursor = context.getContentResolver().query(MessageProviders.CONTENT_URI, messageProjection, selectCondition, new String[]{chatId}, sortOrder);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    try {
-                        Message item = parseFromCursor(cursor);
-                        messages.put(item.getId(), item);
-                    } catch (Exception e) {
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            AppLog.tagDatabase().detailError("Message - get messages fail: " + e.getMessage());
-        }
+        Map<String, Message> messages = queryMessages(context, selectCondition, new String[]{chatId}, sortOrder);
 
         AppLog.tagApp().d("LastMessageProvider getLowerMessage " + messages.size());
         Utils.logChat("LastMessageProvider getLowerMessage " + messages.size());
@@ -604,29 +549,11 @@
      */
     public static Map<String, Message> getMessageWithDirection(Context context, String chatId, int limit) {
         String time = MessageProviders.COL_TIME;
-        Map<String, Message> messages = new LinkedHashMap<>();
         String selectCondition = MessageProviders.COL_CHAT_ID + " = ?";
         String sortOrder = time + " DESC";
         if (limit > 0)
             sortOrder = sortOrder + " LIMIT " + limit;
-        try {
-            Cursor cursor = context.getContentResolver().query(MessageProviders.CONTENT_URI, messageProjection, selectCondition, new String[]{chatId}, sortOrder);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    try {
-                        Message item = parseFromCursor(cursor);
-                        messages.put(item.getId(), item);
-                    } catch (Exception e) {
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            AppLog.tagDatabase().detailError("Message - get messages fail: " + e.getMessage());
-        }
-        return messages;
+        return queryMessages(context, selectCondition, new String[]{chatId}, sortOrder);
     }
 
     /**
@@ -635,29 +562,11 @@
      */
     public static Map<String, Message> getMessages(Context context, String chatId, int limit) {
         String time = MessageProviders.COL_TIME;
-        Map<String, Message> messages = new LinkedHashMap<>();
         String selectCondition = MessageProviders.COL_CHAT_ID + " = ?";
         String sortOrder = time + " DESC";
         if (limit > 0)
             sortOrder = sortOrder + " LIMIT " + limit;
-        try {
-            Cursor cursor = context.getContentResolver().query(MessageProviders.CONTENT_URI, messageProjection, selectCondition, new String[]{chatId}, sortOrder);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    try {
-                        Message item = parseFromCursor(cursor);
-                        messages.put(item.getId(), item);
-                    } catch (Exception e) {
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            AppLog.tagDatabase().detailError("Message - get messages fail: " + e.getMessage());
-        }
-        return messages;
+        return queryMessages(context, selectCondition, new String[]{chatId}, sortOrder);
     }
 
     /**
@@ -666,27 +575,9 @@
      */
     public static Map<String, Message> getMessagesSending(Context context, String chatId) {
         String status = MessageProviders.COL_STATUS;
-        Map<String, Message> messages = new LinkedHashMap<>();
         String selectCondition = MessageProviders.COL_CHAT_ID + " = ?" +
                 " and " + status + " = '" + Message.Status.MSG_SENDING.name() + "'";
-        try {
-            Cursor cursor = context.getContentResolver().query(MessageProviders.CONTENT_URI, messageProjection, selectCondition, new String[]{chatId}, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    try {
-                        Message item = parseFromCursor(cursor);
-                        messages.put(item.getId(), item);
-                    } catch (Exception e) {
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            AppLog.tagDatabase().detailError("Message - get messages fail: " + e.getMessage());
-        }
-        return messages;
+        return queryMessages(context, selectCondition, new String[]{chatId}, null);
     }
 
     /**
@@ -697,28 +588,9 @@
      */
     public static Map<String, Message> getMessagesWithLimited(Context context, String chatId, String time) {
         String timeTmp = MessageProviders.COL_TIME;
-        Map<String, Message> messages = new LinkedHashMap<>();
         String selectCondition = MessageProviders.COL_CHAT_ID + " = ?" +
                 " and " + timeTmp + " < ?";
-        try {
-            Cursor cursor = context.getContentResolver().query(MessageProviders.CONTENT_URI,
-                    messageProjection, selectCondition, new String[]{chatId, time}, timeTmp + " DESC LIMIT 20");
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    try {
-                        Message item = parseFromCursor(cursor);
-                        messages.put(item.getId(), item);
-                    } catch (Exception e) {
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            AppLog.tagDatabase().detailError("Message - get messages fail: " + e.getMessage());
-        }
-        return messages;
+        return queryMessages(context, selectCondition, new String[]{chatId, time}, timeTmp + " DESC LIMIT 20");
     }
 
     /**
@@ -727,29 +599,12 @@
      */
     public static Map<String, Message> getUpperMessage(Context context, String chatId, Message message, int limit) {
         String time = MessageProviders.COL_TIME;
-        Map<String, Message> messages = new LinkedHashMap<>();
         String selectCondition = MessageProviders.COL_CHAT_ID + " = ?";
         selectCondition += " AND " + time + " >= '" + message.getTime() + "'";
         String sortOrder = time + " ASC";
         if (limit > 0)
             sortOrder = sortOrder + " LIMIT " + limit;
-        try {
-            Cursor cursor = context.getContentResolver().query(MessageProviders.CONTENT_URI, messageProjection, selectCondition, new String[]{chatId}, sortOrder);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    try {
-                        Message item = parseFromCursor(cursor);
-                        messages.put(item.getId(), item);
-                    } catch (Exception e) {
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            AppLog.tagDatabase().detailError("Message - get messages fail: " + e.getMessage());
-        }
+        Map<String, Message> messages = queryMessages(context, selectCondition, new String[]{chatId}, sortOrder);
 
         AppLog.tagApp().d("LastMessageProvider getCenterMessage " + messages.size());
         Utils.logChat("LastMessageProvider getCenterMessage " + messages.size());
